The series screen tests check failed replies for the team and point pages only, and lump both spinner checks into one condition. Nothing checks that the match page recovers when its reply fails. That covers a pull-to-refresh, a next-page load after scrolling, and the very first load. A page could keep spinning, stay stuck "loading" or skip a page and still pass. Each page should be shown to stop its spinners on a failed or empty reply and to load normally once replies work again, with failures that say which page broke.

The test class drives the four pages of the series screen. Replies come either from the local feed or from bodies forced through HomeTest.reply, and drop wipes the three forced paths after each test. Failures are tested in one place only. refreshStopsOnFailedReply forces empty bodies on the teams and points paths, calls fetchTeams and fetchPoints by hand, and then asserts that neither swipe spinner is refreshing. Its own comment says "Each spinner must still stop". The match page, which has the most state of the four, is never given a failing reply at all.

That state is what worries me. SeriesMatchFragment exposes a page counter, an isLoading flag, a matches list, a progressBar and a swipeRefreshLayout. The series test shows the intended happy path: page 0 and then page 1 are asked for, the list ends with 3 matches, page is 1 and isLoading is false. The emptyPageAndRefreshDuringPageLoad test covers an empty but valid reply and a refresh racing a page load. An outright failure can leave any of that state wrong, and nothing here would notice. A failed refresh can leave the pull spinner on. A failed page load can leave isLoading true, and then the scroll listener never asks again. It can also leave page advanced, so the next scroll skips a page.

There is a smaller issue in the existing failure test as well. The assertion assertFalse(t.swipeRefresh.isRefreshing() || p.swipeRefresh.isRefreshing()) is logically right, but when it fails it cannot say which page is stuck. It also says nothing about the progressBar of either fragment. I will split it into two assertions with a short message each, which says exactly what it said before. Then I add that both progress bars are GONE. The check is not loosened. It is split and sharpened.

For the match page I want three distinct failure cases, because they run through different paths in the fragment: the initial load, a pull-to-refresh, and a scroll-triggered page load. I do not want to fold them into the existing tests, because each one needs a different reply set up at a different moment. The pattern is the same as emptyPageAndRefreshDuringPageLoad: force a reply, act, call run, then check the fields. For the refresh case I reuse the same trick that test uses. I read the private mListener of the SwipeRefreshLayout through ReflectionHelpers.getField and call onRefresh directly, after setRefreshing(true), just as a user's pull would leave it.

The first new test opens the screen with all three paths answering with an empty body. The existing comment already states that empty bodies make the team and point fetches fail. The match page probably goes through the same failure path. After run, the match page must show no spinner, have isLoading false, hold 0 matches and still be on page 0. Then I select tab 2 so that pages 1 and 3 are alive beside it, as refreshStopsOnFailedReply already relies on, and both progress bars must be GONE and both swipe spinners off. A failing test is only half the story, so I then clear the forced replies and refetch. The team list must start with "Harbour Hawks\n", and the point table with "Harbour Hawks\n3\n", which is the first row the series test expects from the local feed. The match page, refreshed through its listener, must then hold matches again.

The second new test covers a failed refresh on a match page that already loaded from the local feed. With "/str9/3101" forced to an empty body, a refresh must end with the swipe spinner off, isLoading false, the progress bar GONE and page at 0. After clearing the reply, a second refresh must fill the list again. That proves the failure did not wedge the fragment.

The third new test is the paging case, and it is the one I care about most. After the normal first load I note the size of matches and that page is 0. Then I force an empty body and scroll far down. emptyPageAndRefreshDuringPageLoad shows that isLoading is true straight after the scroll, so I assert that too, to be sure a load really started. After run, isLoading must be false, page must still be 0, and matches must still hold the first page untouched. Then I clear the reply and scroll again. The list must end with 3 matches and page 1, exactly what the series test pins for the happy path.

One detail matters in that retry. After the first scrollBy(0, 5000), the list is probably already at its end. RecyclerView only reports a scroll when it actually moves, so a second identical scroll could do nothing and the test would fail for the wrong reason. I scroll back up by the same amount first and then down again, so the listener really sees movement towards the end.

I also rely on the override for "/str9/3101" applying to the paged requests, which carry a "?page=" query. emptyPageAndRefreshDuringPageLoad already depends on that: it forces that path and then expects paging to run against it. So it is probably matched without the query. Under the present lines nothing asserts anything after such a failure. With the new lines, take a first page of some size n. A failed scroll must leave isLoading false, page 0 and n matches. The retried scroll must give 3 matches and page 1. If the fragment advanced page before the request and never rolled back, the retry would ask for page 2 and the final page check would fail. That is precisely the bug the test should expose.

The other two tests get small additions that follow the same line. In unknownSeries the match page is already checked for page 0, no matches and isLoading false. Yet its progressBar is never checked, even though the empty-page test insists the spinner must go away when a reply holds no matches. I add that the progress bar is GONE and the swipe spinner is off. At the end of emptyPageAndRefreshDuringPageLoad, the comment says the list must hold 3 matches on page 1 with the spinner off. It never checks that the raced page load finished. I add assertFalse(m.isLoading) and a GONE progress bar, and I reword that comment so it matches.

Nothing else needs to change. drop already clears all three forced paths after every test, so the new tests may leave replies forced when an assertion fails without leaking into the next test. I still reset them to null before the recovery halves, because the recovery depends on the local feed. All the fields and methods I touch are already used in this class in the same way: matches, page, isLoading, progressBar, swipeRefreshLayout, swipeRefresh, fetchTeams, fetchPoints, teamsRecycler and pointsRecycler. No new imports are needed.

Finally, the header comment describes the class as testing against the local feed and against overridden replies. I extend it by one sentence, so that a reader knows some tests feed empty bodies on purpose to check that each page stops its spinners and loads again afterwards. The new tests keep the existing timing style, run(1500) after opening or switching tabs and run(1000) after a fetch. They add no new sleeps.

@@ -2,7 +2,9 @@
  * Tests the series screen's four pages (matches, teams, stats and point table) against the local
  * feed and against replies overridden with HomeTest.reply. drop clears the three overridden paths
  * after each test. series opens the screen for a given key with a fixed series name. Several tests
- * call fetch methods or refresh listeners directly and then check the spinners and lists.
+ * call fetch methods or refresh listeners directly and then check the spinners and lists. Some
+ * feed empty bodies on purpose, to check that every page stops its spinners on a failed reply and
+ * loads normally again once the reply is cleared.
  */
 package com.welsalor.madi4jagiyetara;
 
@@ -102,6 +104,8 @@
         assertEquals(0, m.page);
         assertEquals(0, m.matches.size());
         assertFalse(m.isLoading);
+        assertEquals(View.GONE, m.progressBar.getVisibility());
+        assertFalse(m.swipeRefreshLayout.isRefreshing());
         SeriesTeamFragment t = page(a, a.viewPager, 1);
         assertEquals(View.VISIBLE, t.notFoundView.getVisibility());
         assertEquals(View.GONE, t.progressBar.getVisibility());
@@ -129,7 +133,8 @@
         refresh.onRefresh();
         run(1500);
         // The scroll starts a page load, and the refresh below starts while that load is still
-        // running. After that, the list must hold 3 matches on page 1 with the spinner off.
+        // running. After that, the list must hold 3 matches on page 1 with both spinners off and
+        // no page load left pending.
         m.recyclerView.scrollBy(0, 5000);
         assertTrue(m.isLoading);
         m.swipeRefreshLayout.setRefreshing(true);
@@ -140,6 +145,35 @@
         assertEquals(3, m.matches.size());
         assertEquals(1, m.page);
         assertFalse(m.swipeRefreshLayout.isRefreshing());
+        assertFalse(m.isLoading);
+        assertEquals(View.GONE, m.progressBar.getVisibility());
+    }
+
+    @Test
+    public void failedPageLoadCanRetry() throws Exception {
+        // Page 0 comes from the local feed. The next page then fails, which must clear isLoading,
+        // keep page at 0 and leave the first page untouched, so a later scroll still fetches
+        // page 1.
+        SeriesActivity a = series("3101");
+        run(1500);
+        SeriesMatchFragment m = page(a, a.viewPager, 0);
+        int first = m.matches.size();
+        assertEquals(0, m.page);
+        HomeTest.reply("/str9/3101", "");
+        m.recyclerView.scrollBy(0, 5000);
+        assertTrue(m.isLoading);
+        run(1000);
+        assertFalse(m.isLoading);
+        assertEquals(0, m.page);
+        assertEquals(first, m.matches.size());
+        // Scrolls back up first, so the second scroll really moves towards the end again.
+        HomeTest.reply("/str9/3101", null);
+        m.recyclerView.scrollBy(0, -5000);
+        m.recyclerView.scrollBy(0, 5000);
+        run(1000);
+        assertEquals(3, m.matches.size());
+        assertEquals(1, m.page);
+        assertFalse(m.isLoading);
     }
 
     @Test
@@ -159,12 +193,76 @@
         p.swipeRefresh.setRefreshing(true);
         p.fetchPoints();
         run(1000);
-        assertFalse(t.swipeRefresh.isRefreshing() || p.swipeRefresh.isRefreshing());
+        assertFalse("teams spinner", t.swipeRefresh.isRefreshing());
+        assertFalse("points spinner", p.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, t.progressBar.getVisibility());
+        assertEquals(View.GONE, p.progressBar.getVisibility());
         HomeTest.reply("/str4/3101", "{'group':{}}");
         p.swipeRefresh.setRefreshing(true);
         p.fetchPoints();
         run(1000);
         assertFalse(p.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void matchRefreshStopsOnFailedReply() throws Exception {
+        // An empty body makes the refresh of the match page fail. The pull spinner must stop, no
+        // page load may be left pending, and a later refresh must fill the list again.
+        SeriesActivity a = series("3101");
+        run(1500);
+        SeriesMatchFragment m = page(a, a.viewPager, 0);
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(m.swipeRefreshLayout, "mListener");
+        HomeTest.reply("/str9/3101", "");
+        m.swipeRefreshLayout.setRefreshing(true);
+        refresh.onRefresh();
+        run(1000);
+        assertFalse(m.swipeRefreshLayout.isRefreshing());
+        assertFalse(m.isLoading);
+        assertEquals(View.GONE, m.progressBar.getVisibility());
+        assertEquals(0, m.page);
+        HomeTest.reply("/str9/3101", null);
+        m.swipeRefreshLayout.setRefreshing(true);
+        refresh.onRefresh();
+        run(1500);
+        assertFalse(m.swipeRefreshLayout.isRefreshing());
+        assertTrue(m.matches.size() > 0);
+    }
+
+    @Test
+    public void failedFirstLoad() throws Exception {
+        // All three paths answer with an empty body before the screen opens. No page may keep a
+        // spinner going, and each page must load normally once the replies are cleared.
+        HomeTest.reply("/str9/3101", "");
+        HomeTest.reply("/str7/3101/teams", "");
+        HomeTest.reply("/str4/3101", "");
+        SeriesActivity a = series("3101");
+        run(1500);
+        SeriesMatchFragment m = page(a, a.viewPager, 0);
+        assertEquals(View.GONE, m.progressBar.getVisibility());
+        assertFalse(m.isLoading);
+        assertEquals(0, m.matches.size());
+        assertEquals(0, m.page);
+        a.tabLayout.getTabAt(2).select();
+        run(1500);
+        SeriesTeamFragment t = page(a, a.viewPager, 1);
+        SeriesPointFragment p = page(a, a.viewPager, 3);
+        assertEquals(View.GONE, t.progressBar.getVisibility());
+        assertEquals(View.GONE, p.progressBar.getVisibility());
+        assertFalse("teams spinner", t.swipeRefresh.isRefreshing());
+        assertFalse("points spinner", p.swipeRefresh.isRefreshing());
+        HomeTest.reply("/str9/3101", null);
+        HomeTest.reply("/str7/3101/teams", null);
+        HomeTest.reply("/str4/3101", null);
+        t.fetchTeams();
+        p.fetchPoints();
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(m.swipeRefreshLayout, "mListener");
+        m.swipeRefreshLayout.setRefreshing(true);
+        refresh.onRefresh();
+        run(1500);
+        assertTrue(texts(t.teamsRecycler).startsWith("Harbour Hawks\n"));
+        assertTrue(texts(p.pointsRecycler).startsWith("Harbour Hawks\n3\n"));
+        assertTrue(m.matches.size() > 0);
+        assertFalse(m.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
